The contact picker does not hold its limit on picks. When the limit is reached and the user ticks another contact, the warning dialog appears and the box is unticked. That forced untick gives a place back anyway, so the next tick goes through and more contacts than allowed can be picked.

Separately, every row is inflated from scratch on each scroll. Redrawing a picked row also runs the tick handler, which hides the soft keyboard while the user scrolls. Rows should be reused. Redrawing a row should never touch the pick list, the limit or the keyboard.

Two problems in the row binding share one root: the tick listener does more work than the user's own taps should cause.

The first is the limit. In the uncheck branch of the listener, `contactCount++` runs after the search loop no matter what the loop found. The comment above the loop says so plainly: the count is raised whether or not an entry was found. The tick branch, on hitting `contactCount == 0`, shows the dialog and calls `buttonView.setChecked(false)`. That call fires the same listener with `isChecked` false. The loop finds nothing, because the refused contact was never added, and `contactCount` goes from 0 to 1.

Take a limit of 1. Ticking contact A adds it and lowers the count to 0. Ticking B shows the dialog, unticks B and raises the count to 1. Ticking C then adds C and lowers the count to 0. `names` holds two picks under a limit of one, and each refused tick hands out one more place. With the fix, the untick of B finds no entry, gives nothing back and the count stays at 0. Ticking C then shows the dialog again.

The second problem is in `getView`. Both branches of the `convertView` test inflate a new `contact_row`, and the existing comment admits the row is never reused. The listener is attached before the tick is restored. So for every picked row that scrolls into view, `cb.setChecked(true)` runs the listener. The `names.contains(item)` check stops a duplicate add, but the keyboard call before it still runs. It does `hideSoftInputFromWindow` on `getCurrentFocus()` of the activity. Merely scrolling past a picked contact therefore hides the keyboard, and it would fail outright if nothing in the activity held focus at that moment.

The fix for binding is to attach the listener last. The row's tick is set from `names` while no listener is attached, and only then is the row's listener attached. Binding can then never change `names` or `contactCount`, nor reach the keyboard.

With that in place, reusing `convertView` becomes safe. A reused row still carries the listener of the contact it showed before. So the first thing done with its check box is `setOnCheckedChangeListener(null)`. Restoring the tick for the new contact then cannot remove the old contact from `names`. Without that step, reusing a ticked row for an unpicked contact would call `setChecked(false)` through the old listener and drop the wrong pick.

I keep the row's check box in a local variable instead of the `cb` field. The field was only ever the last row bound. With reuse in play, a field shared across rows is an invitation for confusion. The listener never touched `cb`; it works through `buttonView`, so nothing else depends on the field.

I also considered a fuller rework: drop the `getView` override, move everything into `bindView` and `newView` with a holder object, and let `CursorAdapter` handle reuse itself. It would be tidier. But it would move every line of the row logic for the same two behaviours. Keeping `getView` and changing only the inflate choice and the listener order fixes both problems with far less churn. `bindView` keeps its present job of text and photo, and it already resets the avatar to `no_avatar` before loading a photo, so a reused row does not show the previous contact's picture.

Two different searches decide whether a row is picked. The restore code uses both `names.contains(item)` and a loop comparing `itemC.get(name)` with `phone`. The remove loop uses its own loop with `item.get(name).equals(phoneC)`. Every entry in `names` is a single-entry map of name to number, so these agree. I put the test in one private method, `indexOfPick`, which returns the position of the first entry whose map holds `name` with that number, or -1. The uncheck branch removes at that position and raises `contactCount` only when the position is not -1. The restore ticks the box exactly when it is not -1.

Inside `indexOfPick` I check `containsKey` and compare the numbers null-safely. A contact with no number then matches an entry stored as name to null, as `contains` does today, instead of being skipped by the null check the way the remove loop would have.

The tick branch stays as it is: the `contains` check, the dialog text and the `-1` passed to `Dialogs.YesDialog`. A `contactCount` that starts negative still only counts further down and never reaches the 0 that blocks ticks, so that behaviour is unchanged. The keyboard is still hidden on each tick change, but a tick change now means a tap by the user or the untick after a refusal. It no longer happens on a redraw.

Several comments become false and need rewording. The file header describes `getView` as inflating a fresh row and attaching the listener before restoring the tick. It also says unticking raises the count, which should now read that unticking a picked row does. The comment that `convertView` is never reused goes. So does the one saying the listener is set before the restore and relies on the `contains` check. The comment on the remove loop is replaced by one explaining why the count moves only when a pick is really dropped.

Callers see the same `names` list of single-entry maps. `ContactActivity` reads `adapter.names` when the user confirms and builds the adapter with the same three arguments, and both still work unchanged. What callers do notice is that the limit passed in is now honoured and that scrolling no longer hides the keyboard.

A test should pin down the limit sequence above. Start with a count of 1, tick A, tick B and expect the dialog and B unticked, then tick C. Afterwards `names` must hold only A, and C's box must be unticked. A second case should bind a picked row, then bind the same view again for an unpicked contact through `convertView`. `names` must stay the same, and the box must be unticked. A third should check that a row restored as ticked leaves `contactCount` unchanged, and that unticking it by hand raises the count by exactly one.

@@ -2,8 +2,11 @@
  * Binds phone-contact rows to a name, number, photo and check box, and records which rows are
  * ticked. names holds one single-entry map of display name to number per pick and is what
  * ContactActivity reads on OK. contactCount limits picks: ticking a new row needs it non-zero and
- * lowers it by one, unticking raises it by one. getView inflates a fresh row, attaches the tick
- * listener, restores the tick from names, then calls bindView for the text and photo.
+ * lowers it by one, unticking a picked row raises it by one. getView reuses the row the list hands
+ * back, or inflates one when there is none, restores the tick from names while no listener is
+ * attached, attaches the tick listener, then calls bindView for the text and photo. Binding a row
+ * therefore never changes names or contactCount; only the user's own ticks and the untick after a
+ * refused tick reach the listener.
  */
 package uplay.SMSCenter.Contact;
 
@@ -47,7 +50,6 @@
 	 * twice.
 	 */
 	public ArrayList<Map<String, String>> names = new ArrayList<Map<String, String>>();
-	private CheckBox cb;
 	/**
 	 * Ticking counts down only while the value is non-zero, so starting from -1 it goes -2, -3 and
 	 * never hits the 0 that blocks ticks.
@@ -64,28 +66,46 @@
 
 	}
 
+	/**
+	 * Returns the position in names of the first pick whose entry for name holds phone, or -1 when
+	 * the contact is not picked.
+	 */
+	private int indexOfPick(String name, String phone) {
+		for (int i = 0; i < names.size(); i++) {
+			Map<String, String> pick = names.get(i);
+			if (pick.containsKey(name)) {
+				String phoneC = pick.get(name);
+				if (phoneC == null ? phone == null : phoneC.equals(phone))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
 		Cursor cursor = getCursor();
 		cursor.moveToPosition(position);
 
-		// Both branches inflate a new contact_row, so convertView is never reused and each call
-		// builds a fresh row.
+		// A row handed back by the list is reused; only when there is none is a new one inflated.
 		if (convertView != null)
-			v = mInflater.inflate(R.layout.contact_row, null);
+			v = convertView;
 		else
 			v = newView(context, cursor, parent);
 		
-		cb = (CheckBox) v.findViewById(R.id.checkBox1);
+		CheckBox cb = (CheckBox) v.findViewById(R.id.checkBox1);
+		// A reused row still carries the listener of the contact it showed before; it is dropped so
+		// that restoring the tick below cannot add or remove that other contact.
+		cb.setOnCheckedChangeListener(null);
 
 	final	String name = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
 	final	String phone = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-		// The listener is set before the tick is restored below, so setChecked(true) there also
-		// runs it; the contains check then skips a second add.
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The listener is attached only after the tick is restored below, so it runs for the
+		// user's own ticks and for the untick the limit dialog makes, not for binding.
+		CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -100,25 +120,14 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 
 				if (!isChecked) {
-					Map<String, String> item = new HashMap<String, String>();
-					Map<String, String> itemC = new HashMap<String, String>();
-					item.put(name, phone);
-					// Removes only the first entry whose name maps to this number; contactCount is
-					// raised whether or not one was found.
-					for (int i = 0; i < names.size(); i++) {
-
-						itemC = names.get(i);
-						String phoneC = itemC.get(name);
-						if (phoneC != null)
-							if (item.get(name).equals(phoneC)) {
-								names.remove(i);
-								break;
-							}
-
+					// Removes only the first entry whose name maps to this number. Only a pick that
+					// is really dropped gives its place back, so the untick that follows a refused
+					// tick below leaves contactCount as it is.
+					int index = indexOfPick(name, phone);
+					if (index >= 0) {
+						names.remove(index);
+						contactCount++;
 					}
-					
-					
-					contactCount++;
 				}
 
 				else {
@@ -144,29 +153,12 @@
 				}
 
 			}
-		});
-
-		Map<String, String> item = new HashMap<String, String>();
-		item.put(name, phone);
-		if (names.contains(item)) {
-			cb.setChecked(true);
-		} else
-			cb.setChecked(false);
-
-		Map<String, String> itemC = new HashMap<String, String>();
-
-		// Also ticks the box when an entry with this name holds the same number, the same test the
-		// remove loop uses.
-		for (int i = 0; i < names.size(); i++) {
-
-			itemC = names.get(i);
-			String phoneC = itemC.get(name);
-			if (phoneC != null)
-				if (phoneC.equals(phone)) {
-					cb.setChecked(true);
-				}
-
-		}
+		};
+
+		// The tick is restored before the listener is attached, so binding a row changes neither
+		// names nor contactCount and leaves the soft keyboard alone.
+		cb.setChecked(indexOfPick(name, phone) >= 0);
+		cb.setOnCheckedChangeListener(tickListener);
 
 		bindView(v, context, cursor);
 		return v;
